The confirm button on the unconfirmed-notices screen has no in-flight handling. A second tap before the server answers sends the same confirm again and reports the click event twice. A recycled row can also keep the button, tag or listener of the notice it showed before. This happens when the new notice is in neither confirm state, or when the row is rebound while a request is running. The calling list also learns nothing about what was confirmed here. Each notice should get exactly one confirm request at a time, rows should always reflect their own notice, and the caller should learn how many notices were confirmed.

Today the state button is bound inside convert in two branches. A NeedComfirm notice gets the button visible and enabled, the "confirm_read" text, the shared confirmClickListener, and the bean set as the view's tag. A Finished notice gets the button disabled and shows "confirmed", but neither its tag nor its listener is touched. Any other ConfirmStatus falls through both branches and leaves the view exactly as the previous bind left it. Because rows are recycled, a row that last showed a NeedComfirm notice and is rebound to a notice in some third state keeps an enabled "confirm_read" button. That button still carries the old bean in its tag, so tapping it confirms a notice that is no longer on that row.

The click handler has the opposite gap. confirmClickListener reads the bean from the tag and fires either confirmSchoolNotice for type 2 or sendReportRequest with ConfirmType.NoticeChecked for the rest. It leaves the button enabled until the response arrives. Nothing stops a quick second tap, so two requests go out for the same notice and StatEvent.PREVIEW_WORK_FOR_PARENT_DOWN is reported twice. A rebind during the request makes this worse. The feed state is still NeedComfirm until onSuccess runs, so convert re-enables the button and the user can fire a third request. The two success callbacks are also near copies of each other, as are the two error callbacks, and any fix would otherwise have to be written twice.

Finally, finish always calls setResult(9437184) with no data. The list screen starts this activity with an Intent, probably to refresh itself when the result comes back. All it can tell from the result is that the screen closed, not whether anything was actually confirmed.

I want the activity itself to remember which beans have a confirm in flight, in a Set of UnifiedNoticeBean. A tap first tries to add its bean. If add returns false the tap is ignored. Otherwise the button is disabled immediately and the request goes out. The stat event then fires once per request actually sent instead of once per tap. convert consults the same set, so a NeedComfirm row whose bean is pending binds with the button disabled instead of enabled.

I prefer this over relying only on v.setEnabled(false) at click time. The view is not the owner of the state: the recycler can rebind it to another notice and back while the request runs, and the enabled flag of a view tells nothing about which notice it belonged to. Marking the feed's state early is not an option either. A failed request would then leave a notice shown as confirmed that the server never accepted. A set keyed by the bean survives rebinds and is cleared exactly when the request answers. Since each row's bean is a distinct object, a HashSet works even if UnifiedNoticeBean keeps the default identity equals, and the existing code already compares beans with equals.

Success and failure handling move into two private helpers shared by both request types. The success helper removes the bean from the pending set, counts it, and updates the button only if the view's tag still equals this bean. That keeps the existing guard for rows rebound to another notice. The callbacks themselves set schoolNoticeFeed or classNoticeFeed to Finished before calling it, because the feed differs per type. The failure helper removes the bean from the set, re-enables the button if it still belongs to this bean, and then keeps the current dismissProgressDialog and ToastUtil.showToast(error) calls in the same order.

Re-enabling on failure is only safe if the tag always tells the truth. Today it does not: a Finished row keeps the tag of whatever bean it showed before. Suppose a row showing pending notice A is rebound to Finished notice B and A's request then fails. A's failure would find A still in the tag and enable B's button. So convert now sets the tag for every state, before branching. The Finished branch and the new fallback branch also clear the click listener, so a stale confirmClickListener cannot remain on a row that should not confirm anything. The new third branch hides the button for any state other than the two handled ones, which fixes the recycled-row leak.

For the caller, finish keeps the same result code, 9437184, and adds an Intent carrying the number of notices confirmed while the screen was open. The count goes under a public constant key so the list screen can read it. That screen currently only checks the code, if it checks anything, so it behaves as before. Passing a count rather than notice ids avoids depending on the type of noticeId, which this code only passes through. I keep the comment on finish accurate by saying that the result now carries the count.

Take a class notice and two quick taps with today's lines. Both taps find the button enabled, both reach sendReportRequest with ConfirmType.NoticeChecked and the same noticeId, and the stat event is reported twice. With the new lines the first tap adds the bean to pendingConfirms, disables the button, sends one request and reports once. The second tap hits a disabled button, also when the row was rebound in between, because convert binds a pending bean with the button disabled. When the success arrives, the feed becomes Finished, confirmedCount becomes 1, and the button shows "confirmed" if the row still holds that bean.

A second example: the user confirms two school notices successfully and then leaves. Today the caller gets result code 9437184 and an empty result. With the new lines it gets 9437184 plus an extra whose count is 2. If one of those confirms had failed instead, the toast shows the error as before, the bean leaves the pending set, its button is enabled again if the row still shows it, and the count is 1.

Several edge cases remain. A response can arrive after the activity is closing. The helpers only touch the view, a set, an int, the progress dialog and a toast, which is harmless, but the count from a late success will not reach a result that was already set. That is acceptable, since the confirm still reaches the server. A bean whose type is 2 but whose request fails must stay NeedComfirm, and it does, because only success sets the feed state. The pending set is never persisted, so a recreated activity starts empty and relies on the server's state from the next page load, as it does today.

A few other things need checking but do not need to change. holder.setTag presumably sets the view's own tag, since the listener reads v.getTag(). holder.setVisible(false) may hide the view as gone or invisible; either is fine for the fallback branch. The listener is cleared with the plain View.setOnClickListener(null), which is safe on any view. New imports are needed for Intent, HashSet and Set.

A test should pin down several behaviours. Two clicks on the same NeedComfirm row must send a single request and one stat event. A failed request must re-enable the button and allow a second attempt. A row rebound from a NeedComfirm notice to a notice in another state must hide the button and lose its listener. A row rebound to a pending bean must bind disabled. And closing the screen after N successful confirms must still yield result code 9437184, now with the count extra equal to N.

@@ -10,6 +10,7 @@
  */
 package com.qualatec.cloudcampus.module.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -49,7 +50,9 @@
 import com.qualatec.thrift.cloudcampus.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 import rx.Observable;
@@ -57,6 +60,10 @@
 
 public class UnCheckedUnifiedNoticeActivity extends BaseRecyclerActivity<UnifiedNoticeBean, NoticePageContext> {
     public static final int UNCHECKED_NOTICE_TYPE = 3;
+    /**
+     * Result extra carrying how many notices were confirmed while this screen was open.
+     */
+    public static final String EXTRA_CONFIRMED_COUNT = "confirmed_count";
 
     /**
      * Shared by all rows and passed to ExpandableTextView.setText together with the item position,
@@ -67,6 +74,15 @@
      * Holds the long-pressed text until the copy item in the dialog is chosen.
      */
     protected String copiedText;
+    /**
+     * Notices whose confirm request is in flight. A bean stays here from the click until the
+     * request answers, so a second tap or a rebind of the row cannot send it again.
+     */
+    private final Set<UnifiedNoticeBean> pendingConfirms = new HashSet<UnifiedNoticeBean>();
+    /**
+     * Number of notices confirmed on this screen, returned to the caller when it closes.
+     */
+    private int confirmedCount;
 
     @Override
     public void onInitTitle() {
@@ -208,16 +224,25 @@
         }
 
         // 状态
+        // The tag is set for every state so that late responses can tell which notice the
+        // button currently shows.
+        View stateView = holder.getView(R.id.tv_notice_state);
+        holder.setTag(R.id.tv_notice_state, dataBean);
         if (ConfirmStatus.NeedComfirm.equals(state)) {
             holder.setVisible(R.id.tv_notice_state, true);
-            holder.getView(R.id.tv_notice_state).setEnabled(true);
+            // A confirm already in flight keeps the button disabled when the row is rebound.
+            stateView.setEnabled(!pendingConfirms.contains(dataBean));
             holder.setText(R.id.tv_notice_state, ResourceUtils.getString(R.string.confirm_read));
             holder.setOnClickListener(R.id.tv_notice_state, confirmClickListener);
-            holder.setTag(R.id.tv_notice_state, dataBean);
         } else if (ConfirmStatus.Finished.equals(state)) {
-            holder.getView(R.id.tv_notice_state).setEnabled(false);
+            stateView.setEnabled(false);
             holder.setVisible(R.id.tv_notice_state, true);
             holder.setText(R.id.tv_notice_state, ResourceUtils.getString(R.string.confirmed));
+            stateView.setOnClickListener(null);
+        } else {
+            // Recycled rows must not keep the button of the notice they showed before.
+            holder.setVisible(R.id.tv_notice_state, false);
+            stateView.setOnClickListener(null);
         }
 
         // Row caption is the creator's display name followed by the formatted creation time.
@@ -234,24 +259,24 @@
         @Override
         public void onClick(final View v) {
             final UnifiedNoticeBean dataBean = (UnifiedNoticeBean) v.getTag();
+            // Ignore taps while this notice's confirm is still in flight.
+            if (!pendingConfirms.add(dataBean)) {
+                return;
+            }
+            v.setEnabled(false);
             if(dataBean.type == 2) {
                 NetworkManager.getInstance().confirmSchoolNotice(new ResponseCallback<ConfirmSchoolNoticeRsp>() {
                     @Override
                     public void onSuccess(ConfirmSchoolNoticeRsp rsp) {
-                        // The row may have been rebound to another notice during the request, so
-                        // the view is changed only if it still carries this bean. The bean's state
-                        // is updated regardless, so a later rebind shows it as Finished.
-                        if (dataBean.equals(v.getTag())) {
-                            v.setEnabled(false);
-                            ((TextView) v).setText(ResourceUtils.getString(R.string.confirmed));
-                        }
+                        // The bean's state is updated regardless of the row, so a later rebind
+                        // shows it as Finished.
                         dataBean.schoolNoticeFeed.setState(ConfirmStatus.Finished);
+                        onConfirmSucceeded(v, dataBean);
                     }
 
                     @Override
                     public void onError(String error, int errorCode) {
-                        dismissProgressDialog();
-                        ToastUtil.showToast(error);
+                        onConfirmFailed(v, dataBean, error);
                     }
                 }, dataBean.noticeId);
             } else {
@@ -260,25 +285,42 @@
                 NetworkManager.getInstance().sendReportRequest(new ResponseCallback<PostOAActionRsp>() {
                     @Override
                     public void onSuccess(PostOAActionRsp rsp) {
-                        if (dataBean.equals(v.getTag())) {
-                            v.setEnabled(false);
-                            ((TextView) v).setText(ResourceUtils.getString(R.string.confirmed));
-                        }
                         dataBean.classNoticeFeed.setState(ConfirmStatus.Finished);
+                        onConfirmSucceeded(v, dataBean);
                     }
 
                     @Override
                     public void onError(String error, int errorCode) {
-                        dismissProgressDialog();
-                        ToastUtil.showToast(error);
+                        onConfirmFailed(v, dataBean, error);
                     }
                 }, ConfirmType.NoticeChecked, dataBean.noticeId);
             }
 
-            // The event is reported on every click, before either request returns.
+            // The event is reported once per request sent, before it returns.
             StatEvent.PREVIEW_WORK_FOR_PARENT_DOWN.reportEvent(); //统计元素 按钮区动线 确认 点击
         }
     };
+
+    private void onConfirmSucceeded(View v, UnifiedNoticeBean dataBean) {
+        pendingConfirms.remove(dataBean);
+        confirmedCount++;
+        // The row may have been rebound to another notice during the request, so the view is
+        // changed only if it still carries this bean.
+        if (dataBean.equals(v.getTag())) {
+            v.setEnabled(false);
+            ((TextView) v).setText(ResourceUtils.getString(R.string.confirmed));
+        }
+    }
+
+    private void onConfirmFailed(View v, UnifiedNoticeBean dataBean, String error) {
+        pendingConfirms.remove(dataBean);
+        // Lets the notice be confirmed again, but only if the button still shows this notice.
+        if (dataBean.equals(v.getTag())) {
+            v.setEnabled(true);
+        }
+        dismissProgressDialog();
+        ToastUtil.showToast(error);
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -316,8 +358,10 @@
     @Override
     public void finish() {
         // A fixed result code is set on every close, so the caller receives a result however this
-        // screen is left.
-        setResult(9437184);
+        // screen is left. The result also carries how many notices were confirmed here.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED_COUNT, confirmedCount);
+        setResult(9437184, data);
         super.finish();
     }
 }
